Every time a player confirms a new game, an interstitial ad appears if one has loaded. Players who finish several short games in a row therefore see a full-screen ad between almost every game, and a brand-new player may see one right after the first game. Interstitials should be paced: show one only when enough new-game moments have passed and enough time has gone by since the last one. A fresh install should not get an ad straight away. The pacing must survive app restarts. Whenever no ad is shown, the game should continue exactly as it does today.

Right now the only gate on an interstitial is `interstitialAd.isLoaded()`. `showInterstitialOrContinue` shows the ad whenever one is loaded and otherwise calls `game.restartGame()`. `showInterstitialAd` shows it when loaded and otherwise does nothing. The listener's `onAdClosed` loads the next ad at once. So after the first ad is closed, a fresh one is usually ready by the end of the next game. In practice every new game can be interrupted by a full-screen ad. Nothing in the activity remembers when the last ad appeared or how many games have passed.

The weakness is therefore not in loading but in the decision to show. The file owns that decision, because both show paths live here. `NewGameDialog` calls into them, using `showInterstitialOrContinue` after `resetGame` and `showInterstitialAd` elsewhere. I want one place that decides, and I want both paths to use it. Then pacing cannot be bypassed by whichever button the dialog happens to wire up.

I use two conditions together. One is a minimum number of ad opportunities since the last shown ad. Each call to either show method counts as one opportunity. The other is a minimum stretch of wall-clock time since the last shown ad. The count alone is not enough: someone who abandons games quickly would still hit an ad every second game. Time alone is not enough either: after a long single game the very next new game would always show one. Requiring both keeps ads to natural breaks. I set the values as constants, `MIN_OPPORTUNITIES` of 2 and `MIN_INTERVAL_MS` of three minutes, so they can be tuned later in one spot.

The state has to outlive the activity. The activity is rebuilt on rotation, and the process dies between sessions. The retained `GameScreen` survives rotations, but I do not want to give it ad bookkeeping. A test also casts the result of `onRetainNonConfigurationInstance` straight to `GameScreen`, so that return value has to stay exactly as it is. SharedPreferences fits, and it also covers process death. I use a separate private preferences file rather than the default one that `PreferenceManager.setDefaultValues` fills for the settings screen. That keeps these counters out of anything the settings UI reads or writes. It also changes no existing stored key. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

The central helper, `tryShowInterstitial`, does four things. It counts one opportunity and checks pacing. If an ad is due and loaded, it records the show and calls `interstitialAd.show()`. It returns whether it showed the ad. `showInterstitialOrContinue` becomes "if nothing was shown, restart the game". `showInterstitialAd` just calls the helper and ignores the result. Neither caller's contract changes. When an ad is shown, `onAdClosed` still loads the next ad and restarts the game, exactly as before. When none is shown, the first path restarts directly and the second does nothing, also as before. Pacing only turns some "loaded" cases into "behave as if not loaded".

I record the show at the moment of `show()`, not in `onAdClosed`. The interval should run from when the player saw the ad. Also, if the ad activity is torn down oddly and `onAdClosed` never arrives, recording at show time still prevents a burst of ads. Recording sets the last-shown time to now and resets the opportunity count to zero.

I count an opportunity even when the ad is due but not loaded. That way the count reflects real game boundaries. Once pacing has allowed an ad, the next opportunity with a loaded ad shows it, without waiting for further games. I also count when pacing says no, for the same reason.

Clock changes are an edge case. If the user sets the clock back, the stored last-shown time can lie in the future. A plain subtraction would give a negative value and block ads until the clock caught up, possibly for a long time. I treat a last-shown time later than now as "interval passed". That fails toward showing an ad at the next counted opportunity rather than silently never again. A clock moved forward simply makes the interval pass early, which is harmless.

For a fresh install there is no last-shown time. If I defaulted it to zero, the time condition would already be met, so the second game of a brand-new player would show an ad. Instead, `startAdPacingClock` runs in `onCreate` and seeds the last-shown time with the current time, but only if the key is absent. Rotations and later launches see the key and leave it alone, so the seed happens once per install. This goes just before the interstitial is created and loaded, next to the existing ad setup.

Here is an example with the values above. A player installs at time T and finishes the first game two minutes later. Today, if an ad has loaded, `showInterstitialOrContinue` shows it. With pacing, the opportunity count becomes 1, which is below 2, so the game restarts directly. The second game ends at T plus five minutes. The count becomes 2, and 300000 ms since T is at least 180000 ms, so the ad is shown if loaded. Then the count resets to 0 and the last-shown time becomes T plus five minutes. A third game ending one minute later counts 1 and restarts without an ad, where today it would show one.

A second example covers `showInterstitialAd`. Suppose it is called twice in quick succession right after an ad was shown. Each call raises the count, but the elapsed time is far below three minutes. Nothing is shown and nothing else happens, which is exactly what today's code does when no ad is loaded.

Comments need care. The class header says closing an interstitial loads the next one and restarts the game; that is still true, but it should mention pacing. The comment on `showInterstitialOrContinue` says the game continues directly when "the check on interstitialAd fails". That is now incomplete, since pacing can also decline. The `showInterstitialAd` comment should say it is paced too. The comments on `createInterstitialAd` and `resetGame` remain accurate.

A test should pin down several things. The first opportunity after a fresh start never shows an ad. An ad is shown only once both thresholds are met and an ad is loaded, and showing it resets the count. A last-shown time in the future does not block ads. `showInterstitialOrContinue` calls `restartGame` exactly once on every path: directly when declined, or through `onAdClosed` when shown. The retained instance is still the `GameScreen`. Because the state lives in a named preferences file, a test can clear that file between cases for a clean start.

@@ -5,11 +5,17 @@
  * survives while the views are bound again. It also loads a banner ad and an interstitial ad;
  * closing an interstitial loads the next one and restarts the game. The lifecycle callbacks pause
  * and resume both the banner and the game.
+ *
+ * Interstitials are paced. One is shown only when enough ad opportunities have passed and enough
+ * time has gone by since the last one was shown. The pacing state lives in a private preferences
+ * file, so it holds across rotations and launches, and a fresh install starts the clock at its
+ * first launch.
  */
 package com.welvinia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +38,18 @@
      */
     private GameScreen game;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Private preferences file that keeps interstitial pacing across launches. It is separate from
+     * the default preferences, so the settings screens never read or write these values.
+     */
+    private static final String AD_PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_OPPORTUNITIES = "opportunities_since_shown";
+    /** At least this much wall-clock time must pass between two interstitials. */
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** At least this many chances to show an ad must pass, counting the current one. */
+    private static final int MIN_OPPORTUNITIES = 2;
 
     private void setupViews(boolean isNewGame) {
         game.setTrumpView(findViewById(R.id.trump_image));
@@ -106,6 +124,63 @@
         adView.loadAd(adRequest);
     }
 
+    private SharedPreferences getAdPacingPreferences() {
+        return getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the last-shown time on the very first launch, so a new player is not shown an ad
+     * before the interval has passed. Later calls leave the stored time alone.
+     */
+    private void startAdPacingClock() {
+        SharedPreferences prefs = getAdPacingPreferences();
+        if (!prefs.contains(KEY_LAST_SHOWN_AT))
+            prefs.edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Counts one chance to show an interstitial and reports whether pacing allows one now. A
+     * last-shown time in the future, for example after the clock was set back, is treated as if
+     * the interval had passed, so ads are not blocked until the clock catches up.
+     */
+    private boolean registerOpportunityAndCheckDue() {
+        SharedPreferences prefs = getAdPacingPreferences();
+        int opportunities = prefs.getInt(KEY_OPPORTUNITIES, 0) + 1;
+        prefs.edit().putInt(KEY_OPPORTUNITIES, opportunities).apply();
+
+        if (opportunities < MIN_OPPORTUNITIES)
+            return false;
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt)
+            return true;
+        return now - lastShownAt >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Recorded when the ad is shown rather than when it closes, so the interval runs from the
+     * moment the player saw it.
+     */
+    private void recordInterstitialShown() {
+        getAdPacingPreferences().edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_OPPORTUNITIES, 0)
+                .apply();
+    }
+
+    /**
+     * Shows the interstitial if pacing allows it and one is loaded. Returns whether it was shown.
+     * In that case the listener's onAdClosed takes over the continuation.
+     */
+    private boolean tryShowInterstitial() {
+        boolean due = registerOpportunityAndCheckDue();
+        if (!due || !interstitialAd.isLoaded())
+            return false;
+        recordInterstitialShown();
+        interstitialAd.show();
+        return true;
+    }
+
     /**
      * The show-last-trick menu item is enabled only while a round is active.
      */
@@ -151,22 +226,20 @@
     }
 
     /**
-     * When the check on interstitialAd fails, the game continues directly. Otherwise continuation
-     * is left to the listener above, which also calls restartGame.
+     * When pacing does not allow an ad or none is loaded, the game continues directly. Otherwise
+     * continuation is left to the listener above, which also calls restartGame.
      */
     public void showInterstitialOrContinue() {
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
-        else
+        if (!tryShowInterstitial())
             game.restartGame();
     }
 
     /**
-     * Unlike showInterstitialOrContinue, this never calls restartGame itself.
+     * Paced like showInterstitialOrContinue, and counts as one opportunity. Unlike
+     * showInterstitialOrContinue, this never calls restartGame itself.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        tryShowInterstitial();
     }
 
     /**
@@ -235,6 +308,8 @@
 
         // setup views
         setupViews(isNewGame);
+
+        startAdPacingClock();
 
         // Created after game is set, since the ad listener's onAdClosed calls into game.
         interstitialAd = createInterstitialAd();
